The picture album list shows up to three thumbnails per row, but the adapter gives a screen no way to learn that one of those thumbnails was tapped. A screen that wants to open the tapped picture has to work out from the raw touch position which album and which picture it was. The adapter should let a screen register for thumbnail taps and report the album, its row position and which of its pictures was tapped. Empty placeholder slots and rows left over from an earlier album must never report a tap.

Today the header comment says it plainly: the rows get no click handling here. getView inflates forum_picture_fragment_item, sizes the three ImageViews first, second and third to item_width, and then binds the album's title, count, description and up to three thumbnails through ImageLoader. No view in the row has a click listener. A caller can only attach an item click to the whole row through the list, which tells it the album but not which picture was meant. With three pictures side by side, that is the piece of information a screen that opens a single picture needs.

What I want is a small listener type owned by the adapter, with one callback that receives the PictureList of the row, the row position and the index of the tapped picture within getPictureImages(). A screen registers it through a setter. The index is 0, 1 or 2, because only the first three pictures are ever shown, even when an album has four or more.

The alternative the code suggests is to leave the thumbnails alone and let the caller use the list's item click, then guess the slot from the touch coordinates. That spreads knowledge of item_width and the paddings into every caller, and it breaks if the layout changes. Another option is to create one OnClickListener per view when the row is inflated and read the bound album from the holder. That would mean storing the album and position in ViewHolder and keeping them in sync on every bind. Setting the listener during binding, in the same branches that decide what each slot shows, keeps the click state next to the image state and cannot drift from it.

Recycling is the real edge case. The binding branches already take care to put the placeholder into unused slots so an earlier album's thumbnail does not linger: with two pictures the third slot gets a null URI, with one picture the second and third do. Click handlers must follow the same rule, or a recycled row that once showed a three-picture album would still report a tap on its third slot for the old album. I therefore clear all three slots at the start of each bind and then attach handlers only to the slots that receive a real picture. This also covers what the image code leaves stale. When the album is null, or its picture list is null or empty, the three slots keep their old images, but with my change they stop reporting taps, so a tap can never point at an album the row no longer stands for.

Clearing means setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener still marks the view clickable, and a clickable ImageView keeps swallowing touches that would otherwise reach the row. ImageView is not clickable by default, and the row layout probably does not declare the thumbnails clickable, though that still has to be checked. So clearing returns them to their present state.

When no listener is registered, the helper takes the clearing path for every slot. The thumbnails stay non-clickable, and existing callers that never register anything see exactly today's behaviour, including any item click they rely on through the list. Once a listener is registered, taps on bound thumbnails go to it instead of producing a row click. That is the point of the feature, and I note it in the setter's comment. The setter calls notifyDataSetChanged so rows already on screen are rebound at once, both when a listener is first set and when it is removed with null. The click handler still checks the field at tap time, in case a tap arrives between the setter call and the rebind.

The anonymous handler captures the album, position and index as final parameters of the helper, so each tap reports the values from the bind that set it, not whatever the row shows later. Each rebind replaces the handler, so nothing outlives the binding it belongs to.

Two examples. An album with two pictures bound at position 4: today, tapping any thumbnail does nothing within the adapter. With the change, a tap on the first slot calls back with that album, 4 and 0, and a tap on the second with 4 and 1. The third slot shows bg_load_img and is not clickable. Then that row is recycled for an album at position 9 whose picture list is empty. Today the images stay as they were. After the change the images still stay, but none of the three slots is clickable, so no stale callback for position 4 can fire.

Nothing else moves. getData, setData, getCount and getItem are unchanged, so PictureFragment can still call addAll and clear on the list it gets back. The ImageLoader calls, options, sizing and texts are untouched. The header comment's sentence about click handling has to change, because it would otherwise be false.

A test should pin down several things: no slot is clickable when no listener is set; with a listener, an album of three or more pictures makes all three slots report indices 0 to 2 with the right position; an album of one picture makes only the first slot clickable; and a row rebound from a three-picture album to a null album, or to one with a null picture list, ends up with no clickable slot. Setting the listener to null after it was set should leave all slots non-clickable after the rebind.

@@ -2,8 +2,9 @@
  * Binds picture albums to list rows showing a title, a picture count, a description and up to
  * three square thumbnails with rounded corners. The caller sets the albums with setData, and
  * getView reads that list each time it binds a row. The thumbnail size is computed once from the
- * screen width in the constructor and applied to each newly inflated row. The rows get no click
- * handling here.
+ * screen width in the constructor and applied to each newly inflated row. A caller may register a
+ * listener for taps on the thumbnails; only slots that show one of the album's pictures report
+ * taps, and without a listener the thumbnails stay non-clickable.
  */
 package com.elveza.www.adapter;
 
@@ -42,6 +43,10 @@
      * bitmaps and a 5-pixel corner radius on every displayed thumbnail.
      */
     private DisplayImageOptions options;
+    /**
+     * Told about taps on thumbnails; null means thumbnails are not clickable.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
     private int item_width, mScreenWidth;
 
     /**
@@ -69,6 +74,15 @@
 
     public void setData(List<PictureList> mPictureList) {
         this.mPictureList = mPictureList;
+    }
+
+    /**
+     * Reports taps on the thumbnails; pass null to stop. While a listener is set, a tap on a shown
+     * thumbnail goes to it instead of the row. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,12 @@
         // The loader is a singleton, so fetching it on each bind returns the same instance.
         ImageLoader imageLoader = ImageLoader.getInstance();
 
+        // Cleared first so a recycled row never reports a tap for an album it no longer shows; only
+        // slots that get one of this album's pictures below become clickable again.
+        bindPictureClick(holder.first, null, position, 0);
+        bindPictureClick(holder.second, null, position, 1);
+        bindPictureClick(holder.third, null, position, 2);
+
         if (mPictureList != null) {
             PictureList pictureList = mPictureList.get(position);
             // A null album sets no text or images, so a recycled row keeps what it showed before.
@@ -136,12 +156,18 @@
                         imageLoader.displayImage(pictureImages.get(0).getImgsrc(), holder.first, options, animateFirstListener);
                         imageLoader.displayImage(pictureImages.get(1).getImgsrc(), holder.second, options, animateFirstListener);
                         imageLoader.displayImage(pictureImages.get(2).getImgsrc(), holder.third, options, animateFirstListener);
+                        bindPictureClick(holder.first, pictureList, position, 0);
+                        bindPictureClick(holder.second, pictureList, position, 1);
+                        bindPictureClick(holder.third, pictureList, position, 2);
                     } else if (pictureImages.size() >= 2) {
                         imageLoader.displayImage(pictureImages.get(0).getImgsrc(), holder.first, options, animateFirstListener);
                         imageLoader.displayImage(pictureImages.get(1).getImgsrc(), holder.second, options, animateFirstListener);
                         imageLoader.displayImage(null, holder.third, options, animateFirstListener);
+                        bindPictureClick(holder.first, pictureList, position, 0);
+                        bindPictureClick(holder.second, pictureList, position, 1);
                     } else if (pictureImages.size() >= 1) {
                         imageLoader.displayImage(pictureImages.get(0).getImgsrc(), holder.first, options, animateFirstListener);
+                        bindPictureClick(holder.first, pictureList, position, 0);
                         imageLoader.displayImage(null, holder.second, options, animateFirstListener);
                         imageLoader.displayImage(null, holder.third, options, animateFirstListener);
                     }
@@ -150,6 +176,38 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes one thumbnail report taps for the given album, or makes it non-clickable when no
+     * listener is set or pictureList is null.
+     */
+    private void bindPictureClick(ImageView view, final PictureList pictureList, final int position, final int imageIndex) {
+        if (mOnPictureClickListener == null || pictureList == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPictureClickListener != null) {
+                    mOnPictureClickListener.onPictureClick(pictureList, position, imageIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a tap on one of a row's thumbnails.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param pictureList the album shown in the tapped row
+         * @param position    the row's position in the list
+         * @param imageIndex  0, 1 or 2, the index of the tapped picture in the album's picture list
+         */
+        void onPictureClick(PictureList pictureList, int position, int imageIndex);
     }
 
     /**
